When a sheet is released, moveChildBy picks the settle state by asking "is this position nearer to one target than the other?" in five places. Each one spells out the same pair of Math.abs distances, sometimes as < and sometimes as >=. That makes the tie rules hard to read and easy to get wrong. I want that rule stated once. Every release outcome must stay exactly as it is today, ties included.

The release handler decides between settle states largely by proximity. On the side-sheet path, the last fallback compares Math.abs(left - a.A()) with Math.abs(left - a.B()). On the bottom-sheet path the same shape appears four more times. It checks top against x() versus E for the expanded decision after a hide-eligible fling. It checks top against E versus G when a vertical fling goes downward without b. It checks top against D versus G when b is set and no fling decides. It checks top against E versus G for a top at or below E. Three of these use a strict < to mean "nearer the first". Two use >= to mean "not nearer the first", which lets the second target win ties. The rule is the same everywhere, but the reader has to re-derive it from each expression. The first case also calls view.getTop() twice even though top already holds it.

I want one small private static predicate that returns whether a position is strictly nearer its first target than its second. Each call site then becomes either the predicate or its negation. The >= sites map to the negation, because !(d1 < d2) is exactly d1 >= d2, so ties keep falling to the second target as they do now. The predicate uses the identical Math.abs subtraction, so even the int overflow behaviour of extreme values is unchanged.

One comparison looks similar but must stay alone: top < Math.abs(top - G) in the "top above E" case. Folding it into the predicate with a first target of 0 would compute Math.abs(top), which differs from top when top is negative. So that line stays as written. I also leave the half-way check against x() plus T as it is, since it is a threshold and not a nearer-of-two test. The D-versus-G block collapses from an if/else assigning 3 or 4 into one conditional expression with the same two outcomes. The existing comments describing "the nearer of" each pair remain accurate.

Some examples, all unchanged by the change. With E 500, G 900 and top 800, the distances are 300 and 100. Today 300 >= 100 gives 4, and the negated predicate, !(300 < 100), also gives 4. A tie at top 700 gives 200 and 200. Today >= picks 4, and the new form !(200 < 200) also picks 4. On the side sheet, left 40 with A() 0 and B() 300 compares 40 with 260 and gives 3 both ways.

Nothing outside moveChildBy changes, and the new helper is private, so no caller is affected. A test should pin the tie behaviour at each site. That means equal distances to E and G giving 4, equal distances to D and G with b set giving 4, and equal distances to A() and B() on the side sheet giving 5. It should also cover a negative top above E, to confirm that branch still compares top itself and not its magnitude.

@@ -141,7 +141,7 @@
                     targetState = 5;
                 } else {
                     int left = view.getLeft();
-                    targetState = Math.abs(left - sideSheetBehavior.a.A()) < Math.abs(left - sideSheetBehavior.a.B()) ? 3 : 5;
+                    targetState = isNearer(left, sideSheetBehavior.a.A(), sideSheetBehavior.a.B()) ? 3 : 5;
                 }
                 sideSheetBehavior.t(view, targetState, true);
                 return;
@@ -154,7 +154,7 @@
                             int top = view.getTop();
                             int limit = bottomSheetBehavior.T;
                             if (top <= (bottomSheetBehavior.x() + limit) / 2) {
-                                if (bottomSheetBehavior.b || Math.abs(view.getTop() - bottomSheetBehavior.x()) < Math.abs(view.getTop() - bottomSheetBehavior.E)) {
+                                if (bottomSheetBehavior.b || isNearer(top, bottomSheetBehavior.x(), bottomSheetBehavior.E)) {
                                     targetState = 3;
                                 }
                             } else {
@@ -168,7 +168,7 @@
                             targetState = 4;
                         } else {
                             int top = view.getTop();
-                            if (Math.abs(top - bottomSheetBehavior.E) >= Math.abs(top - bottomSheetBehavior.G)) {
+                            if (!isNearer(top, bottomSheetBehavior.E, bottomSheetBehavior.G)) {
                                 targetState = 4;
                             }
                         }
@@ -179,18 +179,14 @@
                         // as E. Example: E 500, G 900, top 800: 300 is at least 100, so 4.
                         int top = view.getTop();
                         if (bottomSheetBehavior.b) {
-                            if (Math.abs(top - bottomSheetBehavior.D) < Math.abs(top - bottomSheetBehavior.G)) {
-                                targetState = 3;
-                            } else {
-                                targetState = 4;
-                            }
+                            targetState = isNearer(top, bottomSheetBehavior.D, bottomSheetBehavior.G) ? 3 : 4;
                         } else {
                             int offset = bottomSheetBehavior.E;
                             if (top < offset) {
                                 if (top < Math.abs(top - bottomSheetBehavior.G)) {
                                     targetState = 3;
                                 }
-                            } else if (Math.abs(top - offset) >= Math.abs(top - bottomSheetBehavior.G)) {
+                            } else if (!isNearer(top, offset, bottomSheetBehavior.G)) {
                                 targetState = 4;
                             }
                         }
@@ -210,6 +206,14 @@
     }
 
     /**
+     * Reports whether position is strictly nearer to first than to second. A tie counts as not
+     * nearer, so callers that settle on the second target on ties negate the result.
+     */
+    private static boolean isNearer(int position, int first, int second) {
+        return Math.abs(position - first) < Math.abs(position - second);
+    }
+
+    /**
      * Side sheets clamp the proposed left between the bounds a.E() and a.D(). Bottom sheets return
      * their current left, so they never move sideways.
      */
